When the bones that move a vertex carry weights adding up to less than one, or one of them has no modification matrix, the missing share is simply dropped. The skinned position and its w shrink by that share, so the vertex is pulled toward the origin. Please let a vertex opt in to keeping any unsupplied share at its rest position and normal, including when none of the bones applied to it has a matrix. The choice should apply from the next render pass and carry over to copies. Vertices that don't opt in must behave exactly as now.

On the first call of a pass, applyModified sets currentLocMod and currentNormalMod to zero, then each call adds one bone's transformed result times its weight. Nothing checks what the weights come to. The comment on currentLocMod says as much: w ends up as the sum of the weights applied. If that sum is one, the result is a proper blend. If it is less, the vertex is a scaled-down point with a scaled-down w.

There are two ways to fall short. A mesh can carry weights that don't reach one, and a bone whose modified matrix is null returns before contributing anything. That early return is described as leaving the vertex untouched, which holds when it is the only bone. When another bone has already cleared the sums, or clears them afterwards, the null bone's share is lost instead.

Take a rest position of (2, 0, 0), a bone that translates by 10 on y with weight 0.6, and a second bone with weight 0.4 and no matrix. Today the result is 0.6 times (2, 10, 0, 1), so (1.2, 6, 0) with w at 0.6. The x coordinate moves although no bone asks for it. NormalizedFace then passes that location through pose.transform, so a short w would also weaken the pose's translation: a pose shift of 5 would move this vertex by only 3.

Dividing by w at the end would repair the scale, but it means something else: it hands the missing share to the bones that did contribute, so the vertex above would follow the first bone completely and land at y 10. What I want is for the unclaimed 0.4 to stay where the mesh put it. It would also need a moment when the pass is known to be finished, and applyModified has no such moment, because it is called once per bone and never told which call is last.

Starting from rest avoids that. If the sums begin at baseLoc and baseNormal, and each bone adds its weight times the difference between its transformed result and the rest value, then after any number of calls the total is the weighted bone results plus the remaining share of rest. No finishing call is needed and callers keep the same sequence. In the example the first bone adds 0.6 times (0, 10, 0, 0) to (2, 0, 0, 1), giving (2, 6, 0, 1). The second bone adds nothing, which is exactly a 0.4 share held at rest.

For complete weights the two forms agree apart from float rounding. With the same rest position, a bone at 0.25 translating by 4 on y and an identity bone at 0.75, the present sum is (2, 1, 0, 1), and starting from rest also reaches (2, 1, 0, 1). Rounding alone is reason enough not to switch everyone over silently, and some models may have been tuned around the shrinking. So this is a setting on the vertex, off by default, and the default path keeps its zero start and its plain weighted adds.

The null-matrix return needs care. Suppose an opted-in vertex was moved in pass 7 and in pass 8 every bone applied to it has no matrix. Returning straight away would leave the pass 7 position in place, which contradicts the idea that an unsupplied share rests. For such a vertex the pass therefore has to begin before the null check ends the call, so it goes back to rest with lastCount at 8 and id2 at -1. NormalizedFace only reuses written bytes when id2 is not -1, so it writes the vertex once and can share it afterwards. A vertex that hasn't opted in still returns before anything is touched.

Flipping the setting between two bones of the same pass would mix a zero start with rest-relative adds, or the reverse. I prefer to fix the mode when the pass begins and use that stored value for the rest of it, so a change always takes hold at the next pass. The copy constructor carries the setting over but not the stored mode: a copy starts with lastCount at -1, and its first pass picks the mode up again.

Weights above one are not clamped. For an opted-in vertex the rest share then turns negative and the position goes beyond the bones' blend, while w stays at one as long as the bone matrices keep w at one, which the existing comment already assumes. Clamping would make the result depend on bone order. A vertex that gets no applyModified call at all in a pass keeps its previous values in either mode, since there is nothing here to trigger a restart.

Tests should pin the 0.6 case in both modes, including w, and with the null bone placed first as well as last. They should also cover the moved-then-all-null sequence, where the opted-in vertex returns to rest and the other keeps its old position. A non-trivial normal under a rotating bone is worth checking too, along with a mid-pass toggle and a copy of an opted-in vertex. Whoever loads the meshes still has to turn the setting on where it is wanted.

@@ -2,7 +2,8 @@
  * Holds one mesh vertex's rest position and normal, plus the skinned position and normal for the
  * current render pass, built by summing each influencing bone's weighted transform. applyModified
  * is called once per bone that affects the vertex. The first call with a new render count clears
- * the sums and id2, so later calls in the same pass add onto them. NormalizedFace reads the sums
+ * id2 and restarts the sums, from zero or, for a vertex that fills with rest, from the rest pose;
+ * later calls in the same pass add onto them. NormalizedFace reads the sums
  * and uses id2 and lastCount to tell whether the vertex was already written this pass.
  */
 package com.pixelmonmod.pixelmon.client.models.smd;
@@ -18,7 +19,8 @@
     protected final Vector4f baseLoc;
     /**
      * Skinned position; w is reset to 0 and then gathers each bone's weighted w of 1, so after the
-     * pass it equals the sum of the weights applied.
+     * pass it equals the sum of the weights applied. When the pass fills with rest, w starts at 1
+     * and stays there.
      */
     protected Vector4f currentLocMod;
     protected final Vector3f baseNormal;
@@ -43,11 +45,21 @@
     public int lastCount = -1;
 
     /**
+     * Whether weight that no bone supplies keeps the vertex at its rest pose instead of being lost.
+     */
+    protected boolean fillWithRest = false;
+    /**
+     * Value of fillWithRest when the current pass began; every bone of that pass follows it.
+     */
+    protected boolean passFillsWithRest = false;
+
+    /**
      * Copies every vector into a new object, so changing the copy leaves the source untouched; id2
-     * and lastCount start at -1 instead of being copied.
+     * and lastCount start at -1 instead of being copied. The fill with rest setting is kept.
      */
     public DeformVertex(DeformVertex vertex)
     {
+        fillWithRest = vertex.fillWithRest;
         storage = new Vector4f();
         storageNorm = new Vector3f();
         u = vertex.u;
@@ -73,23 +85,52 @@
         this.v = v;
     }
 
+    /**
+     * Sets whether the share of weight that no bone supplies stays at the rest position and normal.
+     * Off by default, in which case that share is dropped and the sums come out smaller. A change
+     * takes effect when the next render pass begins. Weights above 1 in total are not clamped.
+     */
+    public void setFillWithRest(boolean fillWithRest)
+    {
+        this.fillWithRest = fillWithRest;
+    }
+
     public void applyModified(Bone bone, int renderCount, float weight)
     {
         Matrix4f modified = bone.modified;
-        if (modified == null) return; //No modification matrix for this bone, leave the vertex untouched
+        if (modified == null && !fillWithRest) return; //No modification matrix for this bone, leave the vertex untouched
 
         // Example: bones with weights 0.25 then 0.75 in pass 7. The first call sees lastCount != 7
         // and clears, giving 0.25*M1*p. The second adds 0.75*M2*p to that.
+        // Filling with rest, the sum starts at p and each bone adds weight*(M*p - p), so whatever
+        // weight is missing after the last bone is still held by p.
         if (renderCount != lastCount)
         {
             id2 = -1;
-            currentLocMod.set(0, 0, 0, 0);
-            currentNormalMod.set(0, 0, 0);
+            passFillsWithRest = fillWithRest;
+            if (passFillsWithRest)
+            {
+                currentLocMod.set(baseLoc);
+                currentNormalMod.set(baseNormal);
+            }
+            else
+            {
+                currentLocMod.set(0, 0, 0, 0);
+                currentNormalMod.set(0, 0, 0);
+            }
             lastCount = renderCount;
         }
-        
+
+        if (modified == null) return; //The pass has begun, this bone's share stays at rest
+
         modified.transform(baseLoc, storage);
         modified.transformDirection(baseNormal, storageNorm);
+
+        if (passFillsWithRest)
+        {
+            storage.sub(baseLoc);
+            storageNorm.sub(baseNormal);
+        }
         
         storage.mul(weight);
         storageNorm.mul(weight);
